On the result screen, a practice result or point response that arrives while nothing is collecting is lost. A collector that starts a moment later, for example after the screen is rebuilt, waits for data that has already come and gone. The latest response of each kind should still reach a collector that starts late, or starts again, even if it saw that response before. Once a new load of the same kind begins, a response delivered before it must not be handed to new collectors, so an earlier exercise never shows up as the current one.

Both flows on this view model are created with a replay of 0, an extra buffer of 0 and BufferOverflow.SUSPEND. Each load method passes its flow to a repository, which pushes the response into it instead of returning it. The flow is therefore the only route by which a response reaches the screen, and what the flow does with a value nobody is waiting for decides whether the user sees anything.

With a replay of 0, a shared flow that has no subscribers simply discards what is emitted. The SUSPEND policy does not help, because it only applies when a subscriber exists and is slow. So the outcome depends on timing: if the response lands before the collector subscribes, or between one collector stopping and the next starting, it is gone. TryResultActivity uses this class as its view model, and a view model outlives the rebuilding of its activity, so such a gap is quite possible while the same flow instance lives on.

Take loadPracticeResult(42) with the response arriving while nothing collects. Under the present lines the emission is dropped, and a collector that starts afterwards receives nothing until somebody loads again. With a replay of 1 the flow retains that response, and the late collector gets it as its first value. loadPoints(7, 3) behaves the same way on pointDataFlow, since both flows are built with identical arguments today and should keep matching rules.

Replay on its own would introduce a different fault. Suppose the result for 42 has been delivered and loadPracticeResult(43) is then called. A collector that starts while 43 is pending would be handed the retained result for 42 and would show it as the current one. Today that collector just waits, so this would be a step backwards. Calling resetReplayCache before each fetch removes the retained value, and the collector waits for the next emission as it does now. The reset has to come before the fetch: if a response were emitted straight away, resetting afterwards would throw away exactly the value I want to keep.

I considered raising the extra buffer capacity instead, but that only gives slack to subscribers that already exist; with none present the value is still dropped. A StateFlow would retain the latest value, but it needs an initial one, and it skips a value equal to the current one, so a repeated identical response could go unnoticed. The getter also exposes MutableSharedFlow as its type, and staying with that type leaves callers' code as it is. Resetting only when the id differs is another option, but a second load of the same exercise may well bring a different result, so clearing every time is the safer rule.

I keep SUSPEND rather than moving to DROP_OLDEST. The wrapper type may carry more than one kind of response, and a collector that is already active should go on receiving each of them in order. The replay slot does give the flow room for one value, so an emitter may now move on slightly before a slow collector has taken it. resetReplayCache affects only new subscribers; a collector that is already subscribed still receives whatever was buffered for it.

The visible consequence is that a collector which stops and starts again sees the latest response a second time, provided no load has begun in between. For filling a screen with a result that is what I want, but a collector that does something once per response, such as playing an animation, would do it again. That still has to be checked in the activity. I state the rule in the comment on the getter, because that is where a caller meets it, and the header and field comments should describe the same retention.

One limit remains. If the request for 42 is still in flight when 43 is loaded, its late response can still enter the flow after the reset and be retained until the next emission. That overlap already exists today for an active collector, and solving it would need the repository to cancel or tag requests, which is beyond what this class can do by itself. I leave it alone and word the rule in terms of responses already delivered.

A test should emit into practiceResultFlow with no collector, then start one and expect that value. It should also emit a result, call loadPracticeResult with another id, start a collector before any new response and expect nothing, then emit and expect only the new value. The same pair belongs on pointDataFlow through loadPoints. One more case should confirm that loading points leaves a retained practice result in place, since each load method clears only its own flow. The repositories will probably need stand-ins for the load calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a result screen. Two lazily built repositories fetch a practice result by exercise id and
  * point data by a log id and a way id, and each pushes its response into its own shared flow
- * instead of returning it. The submitted flag is plain state that callers set and read; nothing
- * here changes it.
+ * instead of returning it. Each flow keeps its latest response for collectors that start late,
+ * and the next load of the same kind drops it. The submitted flag is plain state that callers set
+ * and read; nothing here changes it.
  */
 package app.exercise.result;
 
@@ -25,20 +26,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TryResultViewModel extends ViewModel {
+    /**
+     * How many past responses a flow hands to a collector that starts after they arrived. The
+     * screen shows one response of each kind, so only the latest is kept.
+     */
+    private static final int REPLAYED_RESPONSES = 1;
+
     @NotNull
     public final Lazy practiceResultRepository = LazyKt.lazy(PracticeResultRepositoryProvider.INSTANCE);
     
     @NotNull
     public final Lazy pointRepository = LazyKt.lazy(PointRepositoryProvider.INSTANCE);
     
+    /**
+     * Keeps the latest response, so one that arrives while nothing is collecting is not lost.
+     * A slow collector suspends the emitter; no response is dropped for it.
+     */
     @NotNull
-    public final kotlinx.coroutines.flow.MutableSharedFlow<AppBaseBean<BaseBean<PracticeResult>>> practiceResultFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final kotlinx.coroutines.flow.MutableSharedFlow<AppBaseBean<BaseBean<PracticeResult>>> practiceResultFlow = SharedFlowKt.MutableSharedFlow(REPLAYED_RESPONSES, 0, BufferOverflow.SUSPEND);
     
     /**
-     * Same emission rules as practiceResultFlow; it is filled only through loadPoints.
+     * Same emission rules as practiceResultFlow; it is filled only through loadPoints, which also
+     * drops the response kept from an earlier call.
      */
     @NotNull
-    public final kotlinx.coroutines.flow.MutableSharedFlow<AppBaseBean<BaseBean<PointData>>> pointDataFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final kotlinx.coroutines.flow.MutableSharedFlow<AppBaseBean<BaseBean<PointData>>> pointDataFlow = SharedFlowKt.MutableSharedFlow(REPLAYED_RESPONSES, 0, BufferOverflow.SUSPEND);
     public boolean submitted;
 
     @NotNull
@@ -46,6 +58,11 @@
         return this.pointDataFlow;
     }
 
+    /**
+     * A collector that starts late, or starts again, first receives the latest response, even if
+     * it has seen it before. After loadPracticeResult is called it waits for a new one instead.
+     * The point data flow follows the same rule with loadPoints.
+     */
     @NotNull
     public final kotlinx.coroutines.flow.MutableSharedFlow<AppBaseBean<BaseBean<PracticeResult>>> getPracticeResultFlow() {
         return this.practiceResultFlow;
@@ -62,11 +79,22 @@
         return (PointApi) this.pointRepository.getValue();
     }
 
+    /**
+     * Drops the kept result before fetching, so a collector that starts while the request is
+     * pending is not handed the result of an earlier exercise.
+     */
     public final void loadPracticeResult(int actExcerciseId) {
+        // Must come before the fetch, or it could drop the new response.
+        this.practiceResultFlow.resetReplayCache();
         getPracticeResultRepository().fetchPracticeResult(actExcerciseId, this.practiceResultFlow);
     }
 
+    /**
+     * Drops the kept point data first, for the same reason as loadPracticeResult. A kept practice
+     * result is left in place.
+     */
     public final void loadPoints(int fastCalculateLogId, int doWayId) {
+        this.pointDataFlow.resetReplayCache();
         // The argument order matters here: the log id goes first and the way id second, both
         // passed through unchanged.
         getPointRepository().fetchPointData(fastCalculateLogId, doWayId, this.pointDataFlow);
